existeExame is a lookup keyed by protocol, but it only works for part of the protocol list. The key tables stop before INDLAB, so a lookup for INDLAB fails with an index error. The INDLAB key column sits in the SAOMARCOS slot, so a SAOMARCOS lookup queries a column from another lab. Integer key types can never be bound. A null key value leaves a placeholder with no value.

Every protocol from PARDINI to MARICONDI should be usable. INDLAB should look up by its exam code. Integer keys should bind as integers. A null key should match rows where that column is null. An out-of-range protocol should fail with the usual "Protocolo inválido" message. Calls that work today must keep giving the same answer.

The existence lookup rests on two private tables, CAMPOS_CHAVE and CAMPOS_TIPO_CHAVE, which are meant to run in step with TABELAS and the other per-protocol arrays. Both stop after fourteen rows. Row 12 carries {"inl_codigoexame"} and row 13 is empty. The protocol constants put SAOMARCOS at 12, REDE_WS at 13 and INDLAB at 14. So the INDLAB key landed one slot too early, and the rows for INDLAB through MARICONDI are missing.

For protocol 14, existeExame builds "select 1 from examesindlab ..." and then evaluates CAMPOS_CHAVE[14]. That is past the end of the array, so the caller gets an ArrayIndexOutOfBoundsException instead of an answer. For protocol 12 with one key, the length check passes and the query becomes "select 1 from examessaomarcos where ... inl_codigoexame = ?". Judging by the sma_ prefix used for that table in CAMPOS_PROTOCOLO, examessaomarcos has no such column, so the statement probably fails in the database. A zero-key call for 12 is rejected outright, even though every other protocol with an empty key row accepts zero keys.

The type handling has its own flaw. The binding branch tests CAMPOS_TIPO_CHAVE[protocolo][j] == 0 twice, so the setInt branch is dead. Any row that declared type 2, the integer code used everywhere else in this class, would throw "Parâmetro do tipo não previsto". The comment above the branch even says any other type code reaches the exception, which documents the problem rather than the intent.

Null key values are also mishandled. The query loop appends " = ? and " for every key column whose name is non-null, regardless of the value. The binding loop then skips null values. A call such as protocol 11 with (null) produces a statement with three placeholders but only two bound values, which fails at execution. What the caller most plausibly means by a null key is that the column is null, which matches how salvaExame treats a null value as "leave this column out".

I want to keep the scope tight to the lookup. The obvious alternative is to fill every empty key row with the columns salvaExame marks as keys: positions 0 and 1, or just 0 for protocols 3 and 4. That would change behaviour for callers that pass zero keys today. For an empty row, that call means "does this lab have any row at all", and it would start throwing. It would also conflict with SYSLAB, whose lookup key is only sys_codexame while salvaExame keys on its first two columns. So the existing rows 0 to 11 stay exactly as they are. Row 12 becomes empty like the other protocols without a lookup, the INDLAB key moves to 14, and the rows for 13 and 15 to 18 are filled with empty arrays. Both tables then have nineteen rows, one per index of TABELAS.

CAMPOS_TIPO_CHAVE gets the same reshaping. {0} moves from index 12 to 14, and empty int arrays sit in the other new slots. Its comment should say that it has the same length as CAMPOS_CHAVE and that 2 means integer, since the binding code is about to honour that. The CAMPOS_CHAVE comment currently claims the array ends at index 13 and that a higher protocol fails on the index. Both statements become false, so I rewrite that comment to describe the full-length table and the INDLAB row. The MARICONDI comment lists the arrays whose last row is index 18. That stays true, but I extend the list to the two key tables so nobody reads them as shorter again.

Inside existeExame I move the validation to the top. The check now covers a negative protocol, a protocol at or beyond the length of either key table, a null row, and a mismatch between the number of values and the length of either the key row or its type row. All of these throw the existing "Protocolo inválido ou campos chave não atendem a necessidade para busca" message. Previously TABELAS[protocolo] was read before any check, so a protocol of 19 or more, or a negative one, surfaced as an index exception. The task explicitly asks for the usual message instead. Checking the type row length as well means a future row added to one table and not the other fails with a clear message rather than an index error during binding.

The query is now built as "fil_codigo = ? and lae_codigo = ?" followed by " and <column>" plus either " = ? " or " is null " for each key. This drops the substring that trimmed the trailing "and ", which depended on every iteration ending the same way. The old skip for a null column name is gone. No row contains null names, and keeping the column loop indexed by j lines each name up with its value and its type. Binding walks the same indices, skips null values (they have no placeholder), binds type 0 with setString and type 2 with setInt after Integer.parseInt, and still throws the same "Parâmetro do tipo não previsto campo" text for any other code.

Execution and closing move into a try/finally. The statement is then closed even when Integer.parseInt on filial or on an integer key throws, or when the unknown-type exception fires. Before, all of those left the PreparedStatement open. The result is still computed as rs != null && rs.next(), so only the first row is read. The statement still comes from Conexao.getPreparedStatement and not from st. Changing which connection runs the lookup could alter what a caller inside a transaction sees, and that is not part of this task.

Take the UNILAB call that exists in the program: protocol 10 with a mnemonic such as "GLI" and an empty material "". Today the text ends in "lae_codigo = ? and unl_codigoexame = ? and unl_codigomaterial = ? ", bound to the filial as an int, the lab, "GLI" and "". With the new lines it reads "lae_codigo = ? and unl_codigoexame = ? and unl_codigomaterial = ? ", with slightly different spacing. The bindings are the same, so the answer is the same.

For protocol 14 with ("123"), the new table gives the row {"inl_codigoexame"} with type {0}. The query is "select 1 from examesindlab where fil_codigo = ? and lae_codigo = ? and inl_codigoexame = ? ", and "123" is bound as a string, where previously an index exception was thrown. For protocol 12 with no keys, the lookup now asks only whether the lab has any examessaomarcos row, as protocols 0 to 9 already do. The same protocol with one key now gets the "Protocolo inválido" exception, where before it sent a query naming the INDLAB column. For protocol 11 with (null), the query ends in "sys_codexame is null" with two bound values, where before the execution failed on an unbound placeholder.

Tests should pin each of those cases. Protocol 10 with two string keys should produce the same bindings as now. Protocol 14 with one key should build the query on examesindlab. Protocols 12 and 15 through 18 should accept zero keys and reject one. Protocol 19 and protocol -1 should throw the "Protocolo inválido" message. A null key should become "is null" and leave the remaining placeholders correctly numbered. A row declaring type 2 should bind through setInt and reject a non-numeric value with NumberFormatException. Another useful check is that CAMPOS_CHAVE and CAMPOS_TIPO_CHAVE have TABELAS.length rows, and that every key row matches its type row in length.

Nothing else in the class depends on the key tables. salvaExame, the delete helpers and the XML methods only use TABELAS, CAMPOS_PROTOCOLO and CAMPOS_TIPO, so their writes are unaffected. The public TABELAS array and every method signature stay as they are.

@@ -61,8 +61,8 @@
 	public static final int PROTOCOLO_CONCENT = 1;
 	public static final int PROTOCOLO_JALISWS = 1;
 	/**
-	 * Index 18 is the last row of TABELAS, CAMPOS_PROTOCOLO and CAMPOS_TIPO, and it names the same
-	 * table as protocol 2.
+	 * Index 18 is the last row of TABELAS, CAMPOS_PROTOCOLO, CAMPOS_TIPO, CAMPOS_CHAVE and
+	 * CAMPOS_TIPO_CHAVE, and it names the same table as protocol 2.
 	 */
 	public static final int PROTOCOLO_MARICONDI = 18;
 	
@@ -95,8 +95,8 @@
 	
 	/**
 	 * existeExame requires exactly as many key values as this row lists, so empty rows accept only
-	 * zero keys. The array ends at index 13, and a higher protocol fails on the index before the
-	 * length check.
+	 * zero keys, and such a lookup only checks that the lab has some row. There is one row per
+	 * protocol, up to MARICONDI at index 18, and INDLAB at index 14 looks up by inl_codigoexame.
 	 */
 	private static final Object[][] CAMPOS_CHAVE = new Object[][] {
 		new Object[0], //PARDINI
@@ -111,13 +111,18 @@
 		new Object[0], //SOLUCAO
 		{"unl_codigoexame", "unl_codigomaterial"}, //UNILAB
 		{"sys_codexame"}, //SYSLAB
-		{"inl_codigoexame"},
-		new Object[0],
-	};
-	
-	/**
-	 * Parallel to CAMPOS_CHAVE, with one type per key column, where 0 means the value is bound as
-	 * text.
+		new Object[0], //SAOMARCOS
+		new Object[0], //REDE_WS
+		{"inl_codigoexame"}, //INDLAB
+		new Object[0], //MERCOLAB_WS
+		new Object[0], //SHIFT
+		new Object[0], //SOFTLAB
+		new Object[0], //MARICONDI
+	};
+	
+	/**
+	 * Parallel to CAMPOS_CHAVE and of the same length, with one type per key column, where 0 means
+	 * the value is bound as text and 2 means it is bound as an integer.
 	 */
 	private static final int[][] CAMPOS_TIPO_CHAVE = new int[][] {
 		new int[0], //PARDINI
@@ -132,8 +137,13 @@
 		new int[0], //SOLUCAO
 		{0, 0}, //UNILAB //TIPO CHAVE 0 = texto
 		{0}, //SYSLAB
-		{0},
-		new int[0],
+		new int[0], //SAOMARCOS
+		new int[0], //REDE_WS
+		{0}, //INDLAB
+		new int[0], //MERCOLAB_WS
+		new int[0], //SHIFT
+		new int[0], //SOFTLAB
+		new int[0], //MARICONDI
 	};
 	
 	// tipos dos campos: 0 = texto, 2 = inteiro
@@ -234,46 +244,52 @@
 	}
 	
 	/**
-	 * Builds "select 1 from <table> where fil_codigo = ? and lae_codigo = ? and <key> = ? and".
-	 * For protocol 11 the key is sys_codexame. filial must parse as an int, or Integer.parseInt
-	 * throws.
+	 * Builds "select 1 from <table> where fil_codigo = ? and lae_codigo = ?" followed by one
+	 * condition per key column, "<key> = ?" for a value and "<key> is null" for a null value.
+	 * For protocol 11 the key is sys_codexame and for protocol 14 it is inl_codigoexame. A
+	 * protocol outside the key tables, or a key count that differs from its row, throws the
+	 * "Protocolo inválido" exception. filial must parse as an int, or Integer.parseInt throws.
 	 */
 	public static boolean existeExame(Statement st, String filial, int codigoLabExterno, int protocolo, Object... camposChave) throws Exception {
-		boolean retorno = false;
+		if ((protocolo < 0) || (protocolo >= CAMPOS_CHAVE.length) || (protocolo >= CAMPOS_TIPO_CHAVE.length)
+				|| (CAMPOS_CHAVE[protocolo] == null) || (CAMPOS_CHAVE[protocolo].length != camposChave.length)
+				|| (CAMPOS_TIPO_CHAVE[protocolo].length != camposChave.length))
+			throw new Exception("Protocolo inválido ou campos chave não atendem a necessidade para busca");
 		StringBuilder query = new StringBuilder();
 		query.append("select 1 from ").append(TABELAS[protocolo]);
 		query.append(" where ");
 		query.append(" fil_codigo =  ? and ");
-		query.append(" lae_codigo =  ? and ");
-		if ((CAMPOS_CHAVE[protocolo] == null) || (CAMPOS_CHAVE[protocolo].length != camposChave.length))
-			throw new Exception("Protocolo inválido ou campos chave não atendem a necessidade para busca");
-		for (Object campo : CAMPOS_CHAVE[protocolo])
-			if (campo != null)
-				query.append(campo.toString()).append(" =  ? and ");
-		int i = 1;
-		// The substring drops the final "and " (4 characters) left by the loop, so the text ends
-		// at the last placeholder.
-		PreparedStatement ps = Conexao.getPreparedStatement(query.toString().substring(0, query.length() - 4));
-		ps.setInt(i++, Integer.parseInt(filial));
-		ps.setInt(i++, codigoLabExterno);
-		for (int j = 0; j < camposChave.length; j++)
-			if (camposChave[j] != null) {
-				// Type 0 binds the key as a string. Any other type code reaches the exception
-				// below.
-				if (CAMPOS_TIPO_CHAVE[protocolo][j] == 0)
+		query.append(" lae_codigo =  ? ");
+		// A null value becomes "is null" and takes no placeholder, so every "?" receives a value.
+		for (int j = 0; j < camposChave.length; j++) {
+			query.append(" and ").append(CAMPOS_CHAVE[protocolo][j].toString());
+			query.append(camposChave[j] != null ? " =  ? " : " is null ");
+		}
+		PreparedStatement ps = Conexao.getPreparedStatement(query.toString());
+		try {
+			int i = 1;
+			ps.setInt(i++, Integer.parseInt(filial));
+			ps.setInt(i++, codigoLabExterno);
+			for (int j = 0; j < camposChave.length; j++) {
+				if (camposChave[j] == null)
+					continue;
+				int tipo = CAMPOS_TIPO_CHAVE[protocolo][j];
+				// Type 0 binds the key as a string and type 2 as an integer. Any other type code
+				// reaches the exception below.
+				if (tipo == 0)
 					ps.setString(i++, camposChave[j].toString());
-				else if (CAMPOS_TIPO_CHAVE[protocolo][j] == 0)
+				else if (tipo == 2)
 					ps.setInt(i++, Integer.parseInt(camposChave[j].toString()));
-				else {
-					throw new Exception("Parâmetro do tipo não previsto campo" + CAMPOS_TIPO_CHAVE[protocolo][j] + " " + camposChave[j].toString());
-				}
+				else
+					throw new Exception("Parâmetro do tipo não previsto campo" + tipo + " " + camposChave[j].toString());
 			}
-		ResultSet rs = ps.executeQuery();
-		// True as soon as one row matches, and only the first row is read.
-		retorno = rs != null && rs.next();
-		// Closing the PreparedStatement also closes its ResultSet under JDBC.
-		ps.close();
-		return retorno;
+			ResultSet rs = ps.executeQuery();
+			// True as soon as one row matches, and only the first row is read.
+			return rs != null && rs.next();
+		} finally {
+			// Closing the PreparedStatement also closes its ResultSet under JDBC.
+			ps.close();
+		}
 	}
 
 	/**
